Every video that goes through this listener loops with its own sound track at full player volume. There is no way to ask for a demo clip that loops silently. That matters wherever a looping exercise video plays under the spoken cues or in a pause or preview screen where its audio only gets in the way. Screens that set up a looping video should be able to request a silent loop when they create the listener. Every existing call must keep behaving exactly as it does today, with the sound left as it is.

Today `onPrepared` does one thing for every kind: it calls `setLooping(true)` on the player it is handed. Kinds 4 and 5 first read a static field so the owning activity class is initialized. The player's volume is never touched, so whatever audio the clip carries plays on every loop. The prepared kinds are the ones the app uses for demo and preview videos (0, 3, 4, 5, 6, 7 and 8), and they all share this behaviour. A screen has no way to say "loop this, but quietly".

The need comes from the listener's own job. It is the single place where these video players are configured once they are ready. Looping is set here and nowhere else on the caller side, since callers only pass a kind. Silencing a looping demo belongs in the same spot and at the same moment: the player exists and is prepared, but the caller never holds a reference to it. Putting a mute switch anywhere else would mean each screen digging the player out of its video view, which this class exists to spare them.

One option the code itself suggests is to spend new kind numbers on muted variants, say a silent copy of kind 6. That would double the switch, and every later kind would need a muted twin. The kind already encodes which screen a listener serves. It also decides whether a static read happens and, for kinds 3, 9 and 10, what completion means. Volume cuts across all of that, so it is an independent option. I will carry it as its own `public final boolean muted` field, next to `kind` and `target`, which are also public and final.

Callers get the option through constructors. `LoopingPreparedListener(int kind, boolean muted)` and `LoopingPreparedListener(Object target, int kind, boolean muted)` join the two existing ones. The old `(int)` and `(Object, int)` constructors delegate with `false`, so `new LoopingPreparedListener(6)` and `new LoopingPreparedListener(this, 9)` build exactly what they build now. Overload resolution stays unambiguous: an int followed by a boolean can only match the new two-argument form. A call like `(this, 3)` or `(null, 3)` still matches only `(Object, int)`, because neither `this` nor `null` converts to int.

Inside `onPrepared` the switch stays as it is, with every case still calling `setLooping(true)` and kinds 4 and 5 still doing their static reads. After the switch I call a small private helper, `applyVolume`. When `muted` is true it sets the player's volume to zero on both channels. When `muted` is false it does nothing at all. That last point is deliberate. I do not set the volume to 1f in the unmuted case, because that would be a new call on every existing player. Doing nothing keeps today's calls byte for byte the same in effect. Because the helper runs after the switch, it applies to every kind, default included, without touching each case.

`setVolume(0f, 0f)` works on the player itself, not on the device stream. That is the right scope here: a silent demo must not silence the voice cues `AudioAppManager` plays through its own player. Setting the volume in `onPrepared` also fits the platform's rules. The player is prepared at that point, which is a valid state for changing volume. The setting sticks across loops, because looping replays the same player without preparing it again.

Completion stays exactly as it is. Kind 3 on completion still advances `AudioAppManager`'s `currentIndex` and clears the playlist after the last cue. Kinds 9 and 10 still count reps on `ReadyFragment`, restart through `ReadyFragment.configureSinglePlay` and `start()`. I considered re-applying the mute before that restart, but those listeners are registered only for completion. They never see the player at preparation, so a mute there would only cover reps after the first, which is worse than not offering it. The flag therefore governs the prepared side only. The class comment will say so, so nobody expects a muted completion listener to silence anything.

Two examples. `new LoopingPreparedListener(6)` given a prepared player: today it sets looping and leaves the volume where the player had it. After the change it does the same, because `muted` is false and `applyVolume` returns without calling anything. `new LoopingPreparedListener(4, true)`: there is no such constructor today, so a caller cannot express it. After the change it reads `ExerciseDetailActivity.defaultFlag`, sets looping to true, then sets both channel volumes to 0f. The clip repeats silently.

An edge case is a player that is prepared more than once, for example when a video view re-opens its source. Each preparation runs `onPrepared` again, so the mute is applied again, and the result is stable. A muted listener shared by several video views silences each one as it becomes ready. That matches how looping already behaves for a shared listener. Nothing stored or sent anywhere depends on this class, so no saved format is affected.

The class comment begins by stating that every kind sets looping and that kinds 4 and 5 only add a static read. That remains true. I will extend it to say that a listener created muted also silences the prepared player's own sound, that the default is unmuted, and that completion handling ignores the flag. The field gets a short doc line, and the helper notes that only the player's own volume changes.

A test should pin down three things. For each prepared kind, the default constructors call `setLooping(true)` and never call `setVolume`. The muted constructors call `setLooping(true)` and then `setVolume(0f, 0f)` exactly once. For kinds 3, 9 and 10, `onCompletion` behaves identically whether the listener was built muted or not. A check that `(Object, int)` and `(int)` still yield `muted == false` guards the compatibility promise.

@@ -9,6 +9,9 @@
 
 /**
  * Every kind sets looping on the prepared player; kinds 4 and 5 only add a static read first.
+ * A listener created muted also silences the prepared player's own sound, whatever its kind; by
+ * default the volume is left as it is. The mute applies when a player is prepared only, so the
+ * completion handling below behaves the same whether the listener is muted or not.
  * VideoDemoFragment passes kind 3. On completion, kind 3 is the player's voice (AudioAppManager,
  * the target): a recorded cue has ended, so the queue moves to the next one. Kinds 6-8 are the old
  * player's pause, demo and rotated demo videos; on completion, kinds 9 and 10 count a rep of the
@@ -17,14 +20,25 @@
 public final class LoopingPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public final int kind;
     public final Object target;
+    /** Whether the prepared player is silenced; the video still loops. */
+    public final boolean muted;
 
     public LoopingPreparedListener(int kind) {
-        this(null, kind);
+        this(null, kind, false);
+    }
+
+    public LoopingPreparedListener(int kind, boolean muted) {
+        this(null, kind, muted);
     }
 
     public LoopingPreparedListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LoopingPreparedListener(Object target, int kind, boolean muted) {
         this.target = target;
         this.kind = kind;
+        this.muted = muted;
     }
 
     @Override
@@ -63,6 +77,7 @@
                 break;
             }
         }
+        applyVolume(mediaPlayer);
     }
 
     @Override
@@ -103,4 +118,15 @@
                 break;
         }
     }
+
+    /**
+     * Silences the player of a muted listener. Only the player's own volume changes, so the voice
+     * cues of AudioAppManager and the device volume stay as they are. An unmuted listener leaves
+     * the volume untouched.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
+    }
 }
